Activity code entries used in the tests carry a sequence number, but nothing says how a list of them should be ordered. A test that wants to check a listing has to write its own sorting, and the sequence number may be unset, which makes a simple numeric comparison fail. Tests should be able to put any list of these entries into one agreed order: by type name, then sequence number, then value code, with an entry that lacks one of these placed after those that have it. The JSON that is read and written must stay as it is.

ActivityCodeTestRO is a plain data holder. Its declaration implements nothing, so Collections.sort on a list of entries does not compile without a comparator, and the class offers none. Yet it holds a sequence number, whose only purpose I can think of is to rank entries. Any test that wants to check a listing therefore has to decide for itself what the rank means.

The awkward part is in the comment on m_sequenceNumber: it is a boxed Integer, and an unset sequence is null. That suits the JSON, where an absent value is left out, but it is a trap for sorting. I know of one caller that sets the sequence number to 100, and another that fills in type name and value code from the stored code and probably leaves the sequence alone. Lists with and without numbers are therefore both realistic.

Take an entry with sequence 100 and one with no sequence. The obvious hand-written comparison subtracts one getSequenceNumber() result from the other, and unboxing the null throws a NullPointerException. With the new comparator, 100 against null gives -1 and null against 100 gives 1, so the numbered entry comes first. Two entries that both lack a number give 0 at that step, and the value code decides between them.

I put the type name ahead of the sequence number because a sequence probably ranks values within one code type and says little across types. Given an entry of type Area with sequence 500 and two of type Phase with sequences 100 and 20, sorting on sequence alone would place Area last. The new order is Area 500, Phase 20, Phase 100, which keeps each type together. For a list that holds a single type, the first step always ties and the sequence number does the work. The value code comes last only to make ties predictable.

I considered making the class Comparable. That would declare a natural order, and sorted collections would then treat two entries with the same type name, sequence and value code as one, even if they belong to different activities. A named comparator leaves the choice to the test that asks for it. The same caution applies to passing it to a TreeSet, but there the caller has opted in. For plain list sorting a tie is harmless, since Collections.sort is stable and keeps tied entries in their incoming order.

The JSON must not shift, because these objects probably stand in for what the server exchanges. Jackson builds properties from instance fields and accessors, so a static constant is not written, and a private static helper is not picked up either. I avoid any new method with a get or is name, since that would appear as an extra property. The annotations on the class stay as they are, and existing setters and getters are not involved.

I write the comparator as an anonymous class instead of chaining the Java 8 factory methods, because nothing in these lines tells me the language level of the module, and this form works on older ones too. The same null rule is needed three times, for two text values and one Integer, so it goes into one small generic helper. The text comparisons use String.compareTo, so they are case-sensitive and a value code of 10 sorts before 9. That is acceptable for a tie-breaker, and a test that cares about numeric order has the sequence number for it. The comment on m_sequenceNumber should also say where an unset sequence lands, as that is where a reader learns it can be null.

A test should sort a shuffled list that mixes two types, numbered and unnumbered entries, and two entries sharing a sequence but not a value code, then check the full resulting order. It should compare a numbered and an unnumbered entry in both directions, since a one-sided null check is the likeliest mistake. Finally, it should serialize an entry and confirm that no property for the ordering appears.

@@ -9,9 +9,30 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Comparator;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ActivityCodeTestRO {
+
+    /**
+     * Listing order for code entries: by type name, then by sequence number, then by value code.
+     * An entry that lacks one of these sorts after the entries that have it. Being static, the
+     * comparator is never written to JSON.
+     */
+    public static final Comparator<ActivityCodeTestRO> LISTING_ORDER = new Comparator<ActivityCodeTestRO>() {
+        @Override
+        public int compare(ActivityCodeTestRO left, ActivityCodeTestRO right) {
+            int result = compareMissingLast(left.m_typeName, right.m_typeName);
+            if (result == 0) {
+                result = compareMissingLast(left.m_sequenceNumber, right.m_sequenceNumber);
+            }
+            if (result == 0) {
+                result = compareMissingLast(left.m_valueCode, right.m_valueCode);
+            }
+            return result;
+        }
+    };
 
     private Long m_activityId;
     /**
@@ -29,7 +50,8 @@
     private String m_valueName;
     /**
      * A boxed Integer, so an unset sequence is null and left out of written JSON instead of being
-     * written as zero.
+     * written as zero. In LISTING_ORDER an entry with an unset sequence comes after the numbered
+     * entries of the same type name.
      */
     private Integer m_sequenceNumber;
     private String m_type;
@@ -96,4 +118,18 @@
     public void setType(String type) {
         m_type = type;
     }
+
+    /**
+     * Compares two values by their natural order, placing a null after any value that is set. Two
+     * nulls count as equal, so the next sort key can decide.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
